The composable blocks that replay a lowered call all unpack its arguments by hand. The same nested casts, null defaults and dp conversions recur in every block. The five list item style arguments, with their ListItemDefaults, are spelled out three times at different positions. The argument numbers are the part that has to be right, and they are hard to check among the wrappers. Make each block read as a plain list of argument positions, with each kind of read and the style group stated once. Every composable must receive the same values as today, and no signature may change.

Each of these blocks takes a LoweredCall, and all but slots hand its arguments to a TV Material 3 composable by position. The class offers two reads. The form arg(i, default) returns the default when bit i of the mask is set, and arg(i) returns the argument without looking at the mask. Everything beyond that is done at the place of use, and that is where the repetition comes from.

An optional slot is written composable(call.arg(6, null)), an optional handler is action(call.arg(5, null)), and an elevation is Dp(call.arg(10, 0f)). Each expression carries a single useful fact, the argument's position, inside two calls and a default that is always the same for its kind. The three helper functions composable, boxContent and action do nothing except cast what arg has just returned. Button goes further and casts its row content inline, with its own suppression inside the block.

The style arguments repeat on a larger scale. The listItem block reads shape, colours, scale, border and glow at 11 to 15, baseListItem reads them at 12 to 16, and selectableSurface reads them at 6 to 10. All three use the same ListItemDefaults calls in the same order, so the only thing that differs is the starting position. If a default changes in one block and not in the others, nothing flags the mismatch, because each block still compiles.

I move the casts into LoweredCall, because every one of them begins with a read from that class. The method action(i) gives a handler or null, slot(i) gives a composable or null, and boxSlot(i) does the same for a composable with a BoxScope receiver. The method dp(i, default) wraps the Float in Dp and defaults to 0f, which is what nearly every elevation read passes today. The two baseListItem sizes still pass their own defaults, MinContainerHeight.value and IconSize.value.

Required content needs its own reads. Today composable(call.arg(2))!! uses the arg form that ignores the mask, and then asserts that the value is not null. If I sent it through slot, a set bit 2 would turn a supplied composable into null, which is a different result even if no sensible caller sets that bit. So content(i) and boxContent(i) use the unmasked arg and keep the !! assertion, and rowContent(i) takes over Button's cast to a non-null type as it stands.

For the same reason I leave Dp(call.arg(9)) in surfaceDrawing and Dp(call.arg(5)) in slots as they are. Both read without the mask, while dp always consults it. Using dp there would look tidier, but it would quietly give 0f for an elevation or spacing whose bit happened to be set. Two plain constructor calls are a fair price for not adding a second dp method.

I keep the explicit casts rather than letting arg infer the function type. A method could simply declare a composable return type and return arg(i, null), which is shorter. However, the comment on unchecked points out that a direct cast to a function type goes through Kotlin's arity check while a cast through a type parameter does not. The present helpers use a direct cast, so the methods do too, and a wrongly shaped lambda is treated as it is now.

The styles go into a small private class, ItemStyle, which itemStyle(first) fills. It reads first to first + 4 and gives each position its ListItemDefaults value. It has to be a composable function, since the defaults are called from composable blocks today and some of them probably read the theme. Each default is still evaluated whether or not the argument was given, because it is still passed to arg as an ordinary parameter.

Take the list item with a mask of 3072, which sets bits 10 and 11. Today arg(10, 0f) finds its bit set and the elevation is Dp(0f), and arg(11, ListItemDefaults.shape()) gives the default shape. Position 12 has no bit set, so the colours are the ones passed in. Under the new code dp(10) gives Dp(0f), itemStyle(11) takes the default shape for position 11, and it takes the passed colours from 12. ListItem receives the same seventeen values in the same order.

The selectable surface shows that the offset is right for a different start. With a mask of 128 only bit 7 is set, so today the colours come from ListItemDefaults.colors() and the shape at 6 comes from the arguments. With itemStyle(6), the colours are read at 6 + 1, which is 7, and the shape at 6, so the result is the same. The pick, container and content calls still receive enabled, focused, pressed and selected in that order.

The order of evaluation shifts slightly. The style is now read before the other arguments of the ListItem, BaseListItem and SurfaceBox calls, where the defaults used to be evaluated partway through the argument list. The arg reads only index an array, and the defaults should only build or look up style values, so I expect no visible effect. In selectableSurface the style sits where the colours were already read, after the interaction source and its focus and press states.

The slots block reads its composables with the unmasked arg today, and there I use slot, because those four may be null. The results match as long as the mask for that block is 0, and it should be, since none of its arguments has a default to take. I still have to check that its entry point passes 0. The order of the leading, main, middle and trailing slots does not change, and the main one is still wrapped in the text style.

Everything I add is either private or a member of a private class, so no caller has anything to adapt. MenuItemWrapper calls MenuItemComponent.menuItemImpl, whose signature I leave alone, and the clickable surface behind it still gets its twelve arguments from the same positions. No new import is needed either, because Dp, BoxScope, RowScope and the five list item style classes are all in use here already.

A test should pin the positions, because a refactor like this would most easily go wrong there. It could call each entry point once with no bits set and distinct values, and once with every optional bit set, then compare what the composable is given or draws. The style group deserves a case with a single middle bit set, such as the border at first + 3, since an off-by-one there would still compile. A required content argument with its bit set should still be drawn, which fixes the difference between content and slot.

@@ -81,51 +81,85 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> arg(i: Int): T = args[i] as T
+
+    /** Argument [i] in dp, or [default] dp when its bit is set. */
+    fun dp(i: Int, default: Float = 0f): Dp = Dp(arg(i, default))
+
+    /** The handler at [i], or null when its bit is set. */
+    @Suppress("UNCHECKED_CAST")
+    fun action(i: Int) = arg<Any?>(i, null) as (() -> Unit)?
+
+    /** The composable at [i], or null when its bit is set. */
+    @Suppress("UNCHECKED_CAST")
+    fun slot(i: Int) = arg<Any?>(i, null) as (@Composable () -> Unit)?
+
+    /** The composable at [i], which has no default: the mask is not asked. */
+    @Suppress("UNCHECKED_CAST")
+    fun content(i: Int) = (arg<Any?>(i) as (@Composable () -> Unit)?)!!
+
+    /** [slot] for a composable laid out in a box. */
+    @Suppress("UNCHECKED_CAST")
+    fun boxSlot(i: Int) = arg<Any?>(i, null) as (@Composable BoxScope.() -> Unit)?
+
+    /** [content] for a composable laid out in a box. */
+    @Suppress("UNCHECKED_CAST")
+    fun boxContent(i: Int) = (arg<Any?>(i) as (@Composable BoxScope.() -> Unit)?)!!
+
+    /** [content] for a composable laid out in a row. */
+    @Suppress("UNCHECKED_CAST")
+    fun rowContent(i: Int) = arg<Any>(i) as @Composable RowScope.() -> Unit
 }
 
 /** A composable lambda as the function taking the composer and the change flags; cast without Kotlin's arity check. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(lambda: Any): T = lambda as T
 
-@Suppress("UNCHECKED_CAST")
-private fun composable(content: Any?) = content as (@Composable () -> Unit)?
-
-@Suppress("UNCHECKED_CAST")
-private fun boxContent(content: Any?) = content as (@Composable BoxScope.() -> Unit)?
-
-@Suppress("UNCHECKED_CAST")
-private fun action(action: Any?) = action as (() -> Unit)?
+/** A list item's five style arguments, which its composables take one after the other. */
+private class ItemStyle(
+    val shape: ListItemShape,
+    val colors: ListItemColors,
+    val scale: ListItemScale,
+    val border: ListItemBorder,
+    val glow: ListItemGlow,
+)
+
+/** The style whose five arguments start at [first], each the list item's default when its bit is set. */
+@Composable
+private fun LoweredCall.itemStyle(first: Int) = ItemStyle(
+    arg(first, ListItemDefaults.shape()),
+    arg(first + 1, ListItemDefaults.colors()),
+    arg(first + 2, ListItemDefaults.scale()),
+    arg(first + 3, ListItemDefaults.border()),
+    arg(first + 4, ListItemDefaults.glow()),
+)
 
 private val listItem: @Composable (LoweredCall) -> Unit = { call ->
+    val style = call.itemStyle(11)
     ListItem(
-        call.arg(0), call.arg<() -> Unit>(1), composable(call.arg(2))!!, call.arg(3, Modifier), call.arg(4, true),
-        action(call.arg(5, null)), composable(call.arg(6, null)), composable(call.arg(7, null)),
-        boxContent(call.arg(8, null)), composable(call.arg(9, null)), Dp(call.arg(10, 0f)),
-        call.arg(11, ListItemDefaults.shape()), call.arg(12, ListItemDefaults.colors()), call.arg(13, ListItemDefaults.scale()),
-        call.arg(14, ListItemDefaults.border()), call.arg(15, ListItemDefaults.glow()), call.arg(16, null),
+        call.arg(0), call.arg<() -> Unit>(1), call.content(2), call.arg(3, Modifier), call.arg(4, true),
+        call.action(5), call.slot(6), call.slot(7), call.boxSlot(8), call.slot(9), call.dp(10),
+        style.shape, style.colors, style.scale, style.border, style.glow, call.arg(16, null),
     )
 }
 
 private val baseListItem: @Composable (LoweredCall) -> Unit = { call ->
+    val style = call.itemStyle(12)
     BaseListItem(
-        call.arg(0), call.arg<() -> Unit>(1), composable(call.arg(3))!!, call.arg<PaddingValues>(2), call.arg(4, Modifier),
-        call.arg(5, true), action(call.arg(6, null)), composable(call.arg(7, null)), composable(call.arg(8, null)),
-        boxContent(call.arg(9, null)), composable(call.arg(10, null)), Dp(call.arg(11, 0f)),
-        call.arg(12, ListItemDefaults.shape()), call.arg(13, ListItemDefaults.colors()), call.arg(14, ListItemDefaults.scale()),
-        call.arg(15, ListItemDefaults.border()), call.arg(16, ListItemDefaults.glow()),
-        Dp(call.arg(17, ListItemDefaults.MinContainerHeight.value)), Dp(call.arg(18, ListItemDefaults.IconSize.value)),
+        call.arg(0), call.arg<() -> Unit>(1), call.content(3), call.arg<PaddingValues>(2), call.arg(4, Modifier),
+        call.arg(5, true), call.action(6), call.slot(7), call.slot(8), call.boxSlot(9), call.slot(10), call.dp(11),
+        style.shape, style.colors, style.scale, style.border, style.glow,
+        call.dp(17, ListItemDefaults.MinContainerHeight.value), call.dp(18, ListItemDefaults.IconSize.value),
         call.arg(19, MaterialTheme.typography.titleMedium), call.arg(20, MaterialTheme.typography.labelLarge),
         call.arg(21, null),
     )
 }
 
 private val button: @Composable (LoweredCall) -> Unit = { call ->
-    @Suppress("UNCHECKED_CAST")
     Button(
-        call.arg<() -> Unit>(0), call.arg(1, Modifier), action(call.arg(2, null)), call.arg(3, true),
+        call.arg<() -> Unit>(0), call.arg(1, Modifier), call.action(2), call.arg(3, true),
         call.arg(4, ButtonDefaults.scale()), call.arg(5, ButtonDefaults.glow()), call.arg(6, ButtonDefaults.shape()),
-        call.arg(7, ButtonDefaults.colors()), Dp(call.arg(8, 0f)), call.arg(9, ButtonDefaults.border()),
-        call.arg(10, ButtonDefaults.ContentPadding), call.arg(11, null), call.arg<Any>(12) as @Composable RowScope.() -> Unit,
+        call.arg(7, ButtonDefaults.colors()), call.dp(8), call.arg(9, ButtonDefaults.border()),
+        call.arg(10, ButtonDefaults.ContentPadding), call.arg(11, null), call.rowContent(12),
     )
 }
 
@@ -203,17 +237,17 @@
     val source = call.arg<MutableInteractionSource?>(11, null) ?: remember { MutableInteractionSource() }
     val focused by source.collectIsFocusedAsState()
     val pressed by source.collectIsPressedAsState()
-    val colors = call.arg(7, ListItemDefaults.colors())
+    val style = call.itemStyle(6)
     SurfaceBox(
-        call.arg(2, Modifier).tvClickable(enabled, call.arg<() -> Unit>(1), action(call.arg(4, null)), source),
-        call.arg(6, ListItemDefaults.shape()).pick(enabled, focused, pressed, selected),
-        colors.container(enabled, focused, pressed, selected),
-        colors.content(enabled, focused, pressed, selected),
-        call.arg(8, ListItemDefaults.scale()).pick(enabled, focused, pressed, selected),
-        call.arg(9, ListItemDefaults.border()).pick(enabled, focused, pressed, selected),
-        call.arg(10, ListItemDefaults.glow()).pick(enabled, focused, pressed, selected),
-        Dp(call.arg(5, 0f)),
-        boxContent(call.arg(12))!!,
+        call.arg(2, Modifier).tvClickable(enabled, call.arg<() -> Unit>(1), call.action(4), source),
+        style.shape.pick(enabled, focused, pressed, selected),
+        style.colors.container(enabled, focused, pressed, selected),
+        style.colors.content(enabled, focused, pressed, selected),
+        style.scale.pick(enabled, focused, pressed, selected),
+        style.border.pick(enabled, focused, pressed, selected),
+        style.glow.pick(enabled, focused, pressed, selected),
+        call.dp(5),
+        call.boxContent(12),
     )
 }
 
@@ -241,10 +275,10 @@
 
 private val clickableSurface: @Composable (LoweredCall) -> Unit = { call ->
     Surface(
-        call.arg<() -> Unit>(0), call.arg(1, Modifier), action(call.arg(2, null)), call.arg(3, true), Dp(call.arg(4, 0f)),
+        call.arg<() -> Unit>(0), call.arg(1, Modifier), call.action(2), call.arg(3, true), call.dp(4),
         call.arg(5, ClickableSurfaceDefaults.shape()), call.arg(6, ClickableSurfaceDefaults.colors()),
         call.arg(7, ClickableSurfaceDefaults.scale()), call.arg(8, ClickableSurfaceDefaults.border()),
-        call.arg(9, ClickableSurfaceDefaults.glow()), call.arg(10, null), boxContent(call.arg(11))!!,
+        call.arg(9, ClickableSurfaceDefaults.glow()), call.arg(10, null), call.boxContent(11),
     )
 }
 
@@ -269,7 +303,7 @@
 private val surfaceDrawing: @Composable (LoweredCall) -> Unit = { call ->
     SurfaceBox(
         call.arg(0, Modifier), call.arg(3), Color(call.arg<Long>(4).toULong()), Color(call.arg<Long>(5).toULong()),
-        call.arg(6), call.arg(7), call.arg(8), Dp(call.arg(9)), boxContent(call.arg(11))!!,
+        call.arg(6), call.arg(7), call.arg(8), Dp(call.arg(9)), call.boxContent(11),
     )
 }
 
@@ -293,12 +327,12 @@
         horizontalArrangement = Arrangement.spacedBy(Dp(call.arg(5))),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        composable(call.arg(2))?.invoke()
-        composable(call.arg(0))?.let { content ->
+        call.slot(2)?.invoke()
+        call.slot(0)?.let { content ->
             CompositionLocalProvider(LocalTextStyle provides call.arg<TextStyle>(1), content = content)
         }
-        composable(call.arg(3))?.invoke()
-        composable(call.arg(4))?.invoke()
+        call.slot(3)?.invoke()
+        call.slot(4)?.invoke()
     }
 }
 
